The hunt group overlay always shows the same title above the group name, taken from the cached text or the string resource. Callers need a way to show their own title for a particular call, while keeping the cached default whenever no title is given.

Today `setHuntGroup` has only two outcomes. If the group is empty, it clears both TextViews. Otherwise it always writes `CacheManager.getInstance().getText("android.r2.1.hunt.group.title", R.string.hunt_group_overlay_title)` into `titleText` and the group into `groupText`. Nothing lets the service that owns the overlay show a different heading. It could write to the TextView itself, but those views are private. Any later `refresh()` or `setHuntGroup` call would overwrite that text anyway, and the service already calls `refresh()`.

I want the custom title to be stored state, like `huntGroup`, so that `refresh()` and every later `setHuntGroup` apply it again. So I add a `titleOverride` field and a public `setTitleOverride(String)` that stores the value and calls `refresh()`. `setHuntGroup` then uses the override when it is not empty and falls back to the `CacheManager` lookup otherwise. I check with `StringUtil.isEmpty`, the same test used for the group, so null and "" both mean "use the default". That keeps current callers unchanged. I use a distinct name rather than a plain `setTitle`, because the base `Overlay` class may already have a member by that name.

Edge cases. An empty group still clears both views, even when an override is set, because the title only makes sense next to a group. Calling `setTitleOverride` before inflation only stores the value. `refresh()` then goes through `setHuntGroup`, whose null checks on `titleText` and `groupText` already cover unbound views, and `bindViews` applies the title later. I leave `initialize` alone, so the override is configuration that lasts across resets of the group. The comment in `setHuntGroup` has to be rewritten, because the title no longer always comes from `CacheManager`.

Examples. With group "Sales" and no override, the title is the cached text and the group shows "Sales", exactly as now. After `setTitleOverride("Queue")`, the same group shows "Queue" over "Sales". With override "Queue" and an empty group, both views are "". A test should check these three cases, and that `setTitleOverride(null)` brings back the cached title.

@@ -39,6 +39,10 @@
      */
     private boolean touchActive;
     private String huntGroup;
+    /**
+     * Title shown above the group instead of the cached default; null or empty uses the default.
+     */
+    private String titleOverride;
     private Callback callback;
 
     public OverlayHuntGroup(Context context)
@@ -173,6 +177,12 @@
         callback = callback1;
     }
 
+    public void setTitleOverride(String s)
+    {
+        titleOverride = s;
+        refresh();
+    }
+
     public void setHuntGroup(String s)
     {
         huntGroup = s;
@@ -184,9 +194,11 @@
                 groupText.setText("");
         } else
         {
-            // When StringUtil.isEmpty rejects the group, the title comes from CacheManager by this
-            // key and string resource; otherwise both views are cleared.
-            String s1 = CacheManager.getInstance().getText("android.r2.1.hunt.group.title", R.string.hunt_group_overlay_title);
+            // The title is the override when one is set; otherwise it comes from CacheManager by
+            // this key and string resource. An empty group clears both views instead.
+            String s1 = titleOverride;
+            if(StringUtil.isEmpty(s1))
+                s1 = CacheManager.getInstance().getText("android.r2.1.hunt.group.title", R.string.hunt_group_overlay_title);
             if(titleText != null)
                 titleText.setText(s1);
             if(groupText != null)
